In the activity list, an employee entry that is null still gets a visible, tappable card. Rows are recycled, so that card keeps the photo, name, job and praise count of whichever employee was shown there before. Tapping it opens the detail screen at a position with no employee behind it. A card without an employee should not be visible or tappable. The other cards should keep their places and open the same employee as today, and a hidden card must return when the row is reused for a complete list.

The trouble starts at the null check around each card's content. When employeeDetailInfo1 is null, the image and text calls are skipped and nothing else happens. The comment above that check says so openly: the card is still shown, tagged and clickable. On a view built for one row only, that would be merely odd. These views are reused, as the comment about recycled rows says, so skipping the content leaves whatever an earlier bind put there.

A concrete case makes it plain. Suppose a row was last bound to X, Y and Z, and is now bound to a list holding A, null and C. Under the present lines the first card gets A and the third gets C, while the second keeps Y's photo, name, job and praise count. It is then set VISIBLE, tagged with the new list and row position, and given the click listener. The user sees Y listed under an activity Y may have nothing to do with.

The tap makes it worse. The click code maps the card id straight to an index, so the second card gives 1, and the entry at index 1 of the tagged list is null. The detail screen is therefore asked to open on an employee who is not there. How it copes with that I would still have to check, but no outcome is useful, because the card names someone the list does not contain at that place.

The two ways out are to blank the card or to hide it. Blanking means clearing three texts and resetting the image, and it still leaves an empty tappable box. Hiding fits what the adapter already does: in the two-entry case the third card is INVISIBLE, and in the one-entry case the second and third are. A null entry is the same situation from the user's side, a slot with no employee, so it should look the same.

I choose INVISIBLE over GONE for the same reason the existing comment gives for the third card: it keeps its space in the layout, and it receives no taps. With GONE the neighbouring cards could shift or stretch, depending on the layout, and a row with a gap would no longer line up with the rows around it.

I also considered dropping null entries from the list before binding, so that C would move into the second slot. That breaks the simple mapping from card to index: the second card would still give 1, while C sits at index 2 of the tagged list. I would need either a filtered copy to send or a separate index per card. Leaving each employee in its own slot keeps the mapping true and leaves the list that is passed along untouched.

The visibility calls need care before anything can be hidden. All three branches set employee2 to VISIBLE in their first such call, and two of them do it twice in a row; none of them ever shows employee1. That does no harm today, since these lines never hide the first card either. Once a null first entry hides it, the missing call becomes a real fault: the card would stay hidden when the row is reused for a complete list.

So whether a card is shown and whether it is wired should be decided together, in one place that all three branches use. I add a small private method, bindCard, which takes the card id, its entry, the employee list and the row position. If the entry is null it sets the card INVISIBLE and returns. Otherwise it sets VISIBLE, stores the list under first_tag and the position under second_tag, and attaches the listener. The image and text code stays within the branches, because its null checks are already right for what they do.

With the same example, the new lines bind the first card to A and show it, hide the second, and bind and show the third with C. Tapping the third still gives index 2, where C is. If the row is next bound to a full list, all three cards become visible again, because bindCard sets the visibility both ways on every bind. A single-entry list whose entry is null now hides the first card, and the next bind with a real first entry brings it back.

A hidden card may still carry tags and a listener from an earlier bind. I leave them alone, since an INVISIBLE view takes no taps and the next time the card is shown both tags are overwritten first. The shorter branches already rely on exactly that for the third card. If every entry on show is null, the row keeps an empty strip where the cards would be. I accept that, because collapsing the strip is a separate decision about the layout and no wrong name appears in the meantime.

Nothing changes for lists without null entries: the same cards are visible, with the same tags and the same listener. TelsaraListActivity builds the adapter from itself and its activity list, and that constructor call is unaffected. The visible difference is confined to null entries, whose cards disappear. Three comments need to follow: the class description, the remark on mapping ids to indexes, and the one that calls a null entry's card shown and clickable.

A test should reuse one row view across several binds, because a fresh view would miss most of this. Binding three employees and then A, null and C should leave the second card INVISIBLE and the other two VISIBLE, with the new list and position in their tags. A following bind with three real entries should show all three. The same sequence with the null in first place matters most, since it pins down that employee1 comes back, and the one-entry and two-entry lists deserve a null case each as well.

@@ -32,7 +32,8 @@
 
 /**
  * Binds one telsara activity per row: its name, a title that opens the activity's employee
- * list, and up to three employee cards that open the detail screen. The context must be an
+ * list, and up to three employee cards that open the detail screen. A null employee entry keeps
+ * its place in the row but shows no card. The context must be an
  * TelsaraListActivity, since both click paths cast it to start activities for a result.
  */
 public class TelsaraActivityAdapter  extends BaseListAdapter<TelsaraActivityInfo> implements View.OnClickListener {
@@ -72,7 +73,8 @@
             }
         }else if(flag == R.id.employee1 || flag == R.id.employee2 || flag == R.id.employee3){
             // Each card shows one of the first three entries of the row's list in order, so the
-            // card id maps straight to its index: employee2 gives 1.
+            // card id maps straight to its index: employee2 gives 1. A null entry only hides its
+            // own card, later ones do not move up, so the mapping holds for such lists too.
             int detailflag = 0;
             if(flag == R.id.employee1){
                 detailflag = 0;
@@ -110,8 +112,8 @@
             // the third card sends emp_position 2 and all five entries.
             if( item.empeeList.size() >= 3){
                 EmployeeDetailInfo employeeDetailInfo1 = item.empeeList.get(0);
-                // A null entry skips only that card's image and text; the card is still shown,
-                // tagged and clickable.
+                // A null entry has no image or text to bind; bindCard below hides its card, which
+                // in a recycled row may still hold an earlier employee.
                 if( null != employeeDetailInfo1){
                     ImageLoaderFacade.loadWithCrossFadeSized(context, (ImageView) helper.findView(R.id.mep_headerview1_c), "https://pic.example" + employeeDetailInfo1.empeePhoto, R.drawable.headportrait_default_160x160);
                     helper.setText3(R.id.emp_name1, employeeDetailInfo1.empeeName);
@@ -132,22 +134,9 @@
                     helper.setText3(R.id.emp_job3, employeeDetailInfo3.empeeJob);
                     helper.setText3(R.id.emp_praise_num3, "获得" + WebUtil.formatCount(String.valueOf(employeeDetailInfo3.likeNum)) + "个赞");
                 }
-                // Rows are recycled, so cards hidden for a shorter list in an earlier bind must be
-                // shown again.
-                helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
-                helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
-                helper.findView(R.id.employee3).setVisibility(View.VISIBLE);
-                // Cards store the list under first_tag and the position under second_tag, the
-                // reverse of the title's keys, which is what the card branch of onClick expects.
-                helper.findView(R.id.employee1).setTag(R.id.first_tag, item.empeeList);
-                helper.findView(R.id.employee2).setTag(R.id.first_tag, item.empeeList);
-                helper.findView(R.id.employee3).setTag(R.id.first_tag, item.empeeList);
-                helper.findView(R.id.employee1).setTag(R.id.second_tag, position);
-                helper.findView(R.id.employee2).setTag(R.id.second_tag, position);
-                helper.findView(R.id.employee3).setTag(R.id.second_tag, position);
-                helper.findView(R.id.employee1).setOnClickListener(this);
-                helper.findView(R.id.employee2).setOnClickListener(this);
-                helper.findView(R.id.employee3).setOnClickListener(this);
+                bindCard(helper, R.id.employee1, employeeDetailInfo1, item.empeeList, position);
+                bindCard(helper, R.id.employee2, employeeDetailInfo2, item.empeeList, position);
+                bindCard(helper, R.id.employee3, employeeDetailInfo3, item.empeeList, position);
             }else if(item.empeeList.size() == 2){
                 EmployeeDetailInfo employeeDetailInfo1 = item.empeeList.get(0);
                 if( null != employeeDetailInfo1){
@@ -163,17 +152,11 @@
                     helper.setText3(R.id.emp_job2, employeeDetailInfo2.empeeJob);
                     helper.setText3(R.id.emp_praise_num2, "获得"+ WebUtil.formatCount(String.valueOf(employeeDetailInfo2.likeNum)) + "个赞");
                 }
-                helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
-                helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
+                bindCard(helper, R.id.employee1, employeeDetailInfo1, item.empeeList, position);
+                bindCard(helper, R.id.employee2, employeeDetailInfo2, item.empeeList, position);
                 // INVISIBLE hides the third card while it keeps its space in the layout, and it
                 // receives no taps, so a tag left from an earlier bind is not read.
                 helper.findView(R.id.employee3).setVisibility(View.INVISIBLE);
-                helper.findView(R.id.employee1).setTag(R.id.first_tag, item.empeeList);
-                helper.findView(R.id.employee2).setTag(R.id.first_tag, item.empeeList);
-                helper.findView(R.id.employee1).setTag(R.id.second_tag, position);
-                helper.findView(R.id.employee2).setTag(R.id.second_tag, position);
-                helper.findView(R.id.employee1).setOnClickListener(this);
-                helper.findView(R.id.employee2).setOnClickListener(this);
             }else if(item.empeeList.size() == 1){
                 EmployeeDetailInfo employeeDetailInfo1 = item.empeeList.get(0);
                 if( null != employeeDetailInfo1){
@@ -182,12 +165,9 @@
                     helper.setText3(R.id.emp_job1, employeeDetailInfo1.empeeJob);
                     helper.setText3(R.id.emp_praise_num1, "获得"+ WebUtil.formatCount(String.valueOf(employeeDetailInfo1.likeNum)) + "个赞");
                 }
-                helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
+                bindCard(helper, R.id.employee1, employeeDetailInfo1, item.empeeList, position);
                 helper.findView(R.id.employee2).setVisibility(View.INVISIBLE);
                 helper.findView(R.id.employee3).setVisibility(View.INVISIBLE);
-                helper.findView(R.id.employee1).setTag(R.id.first_tag, item.empeeList);
-                helper.findView(R.id.employee1).setTag(R.id.second_tag, position);
-                helper.findView(R.id.employee1).setOnClickListener(this);
             }
         }else{
             // GONE removes the card area from the layout as well as from view.
@@ -201,5 +181,27 @@
         telsara_activity_title.setOnClickListener(this);
     }
 
+    /**
+     * Shows one employee card and wires its tap, or hides it when its list entry is null. Every
+     * card that has an entry goes through here on each bind, because rows are recycled and a card
+     * hidden in an earlier bind must be shown again.
+     */
+    private void bindCard(ViewHolder helper, int cardId, EmployeeDetailInfo employeeDetailInfo,
+                          ArrayList<EmployeeDetailInfo> employeeList, int position) {
+        View card = helper.findView(cardId);
+        if(null == employeeDetailInfo){
+            // Same look as a card beyond the end of a short list: the space stays, taps do not
+            // arrive.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // Cards store the list under first_tag and the position under second_tag, the reverse of
+        // the title's keys, which is what the card branch of onClick expects.
+        card.setTag(R.id.first_tag, employeeList);
+        card.setTag(R.id.second_tag, position);
+        card.setOnClickListener(this);
+    }
+
 
 }
